The nothi part list adapter crams all of its row handling into getView: it looks up the row's views, re-parses the same two hex color strings every time a row is bound, and builds the "number | subject" label inline. This makes getView harder to read than it needs to be and spreads one row's concerns across the adapter. Please tidy this up so that view lookup, binding and label formatting are each handled in one place. The rows must look and read exactly as they do today for all four inbox and sent-box screens that use this adapter.

Today getView does three distinct jobs in one body. When there is no recycled view it inflates the row layout, creates a ViewHolder, looks up tv_nothi_part_name and layout_nothi_part_list by id and tags the row with the holder. Then, as long as data.size() > 0, it fetches the NothiPart at the position, sets the background to Color.parseColor("#FAFAFA") and the text color to Color.parseColor("#67348F"), and joins getNumber() and getSubject() with " | " into the text. Each of these steps is small, but reading the method means untangling lookup, styling and formatting that have nothing to do with each other.

The color calls bother me most. The two hex strings are constants, yet parseColor runs on every bind of every row, so scrolling a long list parses the same two strings again and again. The result never changes, so the parse belongs in one place that runs once. I want two private static final int fields holding the parsed background and text colors, and a constant for the " | " separator so the label format lives next to them instead of inside a string concatenation in getView.

The view lookup belongs with the holder that stores the views. I am giving ViewHolder a static attachTo(View) that creates the holder, fills textViewName and layoutNothiPart from the row, sets it as the row's tag and returns it. getView then only decides between inflating plus attachTo and reading the tag from the recycled view. I considered a ViewHolder constructor taking the row instead, but ViewHolder is a public static class with public fields and an implicit no-argument constructor; adding a constructor with a parameter would take that one away from anything elsewhere that builds a holder directly. A static method leaves the class's existing shape untouched.

Binding also moves into the holder, as a bind(NothiPart) method that applies the two cached colors and sets the text. The comment saying colors are set on every bind, so reused rows look the same as new ones, stays true and moves along with that code. getView keeps its data.size() > 0 guard exactly as it is and simply calls holder.bind(data.get(position)) inside it. I am deliberately not tightening that guard to a bounds check on position: that would change what happens if the caller's shared list shrinks before notifyDataSetChanged, and this is only meant to restructure, not to alter behavior.

The label itself becomes a static formatLabel(NothiPart) on the adapter, returning getNumber() plus the separator plus getSubject(). Keeping it separate from bind means the one piece of real string logic in this class can be checked without inflating anything. Because it still uses plain string concatenation, null fields still come out as the text "null", which is what the existing comment promises; I am moving that comment onto formatLabel and wording it as a null number or subject, since it is the fields, not the part, that turn into "null".

Two examples make the equivalence concrete. A part with number "3" and subject "X" gives "3 | X" now, and under the new code formatLabel returns "3" + " | " + "X", which is again "3 | X". A part whose number is null and subject is "X" gives "null | X" today through concatenation, and the new method concatenates the same way and gives "null | X". Colors are the same values either way: parseColor of "#FAFAFA" and "#67348F" simply happens once at class load instead of per bind.

The static initialisation does mean parseColor runs when the class loads rather than when the first row is bound. On a device that makes no practical difference. A plain JVM unit test that loads this class against stubbed Android classes would now hit parseColor at class load, but such a test probably could not exercise a BaseAdapter subclass anyway, so I do not see that as a new limitation; it is worth keeping in mind if someone later writes one.

Everything the four fragments rely on stays put. The constructor signature taking an Activity, the list and Resources is unchanged, getCount, getItem and getItemId are untouched, getItem still returns the position rather than the part, and the public res field and the public ViewHolder with its two public fields remain. The new helpers are package-private or private, so nothing outside the package gains a surface it might start depending on.

No imports change. Color is still used, now in the static fields; View, TextView and LinearLayout are still needed by the holder; NothiPart is still needed by bind and formatLabel. ViewHolder is a static nested class, so it can read the adapter's private static color constants and call the static formatLabel without any extra wiring.

For a test, formatLabel is the natural target: a part with number "3" and subject "X" must yield "3 | X", and a part with a null number must yield "null | X", pinning the exact separator with its surrounding spaces. An instrumented test could additionally inflate one row through getView, then pass that row back as convertView for a different position, and check that the same holder is reused, the text reflects the new part, and the background and text colors equal the parsed values of the two hex strings.

@@ -23,6 +23,19 @@
 import java.util.List;
 
 public class AdapterNothiPartList extends BaseAdapter {
+
+    /**
+     * Background color of every row, parsed once instead of on each bind.
+     */
+    private static final int ROW_BACKGROUND_COLOR = Color.parseColor("#FAFAFA");
+    /**
+     * Text color of every row, parsed once instead of on each bind.
+     */
+    private static final int ROW_TEXT_COLOR = Color.parseColor("#67348F");
+    /**
+     * Separator between a part's number and its subject.
+     */
+    private static final String LABEL_SEPARATOR = " | ";
 
     public Resources res = null;
     Activity activity = null;
@@ -68,29 +81,47 @@
         // holder from the recycled view.
         if (convertView == null) {
             v = inflater.inflate(R.layout.nothi_part_list_rowitem_layout, null);
-            holder = new ViewHolder();
-            holder.textViewName = (TextView) v.findViewById(R.id.tv_nothi_part_name);
-            holder.layoutNothiPart = (LinearLayout) v.findViewById(R.id.layout_nothi_part_list);
-            v.setTag(holder);
+            holder = ViewHolder.attachTo(v);
         } else {
             holder = (ViewHolder) v.getTag();
         }
 
         if (data.size() > 0) {
-            final NothiPart item = data.get(position);
-            // Colors are set on every bind, so reused rows look the same as new ones.
-            holder.layoutNothiPart.setBackgroundColor(Color.parseColor("#FAFAFA"));
-            holder.textViewName.setTextColor(Color.parseColor("#67348F"));
-            String nothiPartNumber = item.getNumber();
-            String subject = item.getSubject();
-            // Number "3" and subject "X" give "3 | X"; a null part is shown as the text "null".
-            holder.textViewName.setText(nothiPartNumber + " | " + subject);
+            holder.bind(data.get(position));
         }
         return v;
+    }
+
+    /**
+     * Number "3" and subject "X" give "3 | X"; a null number or subject is shown as the text "null".
+     */
+    static String formatLabel(NothiPart item) {
+        return item.getNumber() + LABEL_SEPARATOR + item.getSubject();
     }
 
     public static class ViewHolder {
         public TextView textViewName;
         public LinearLayout layoutNothiPart;
+
+        /**
+         * Looks up the row's views once and stores the new holder as the row's tag.
+         */
+        static ViewHolder attachTo(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.textViewName = (TextView) row.findViewById(R.id.tv_nothi_part_name);
+            holder.layoutNothiPart = (LinearLayout) row.findViewById(R.id.layout_nothi_part_list);
+            row.setTag(holder);
+            return holder;
+        }
+
+        /**
+         * Shows one part in this row. Colors are set on every bind, so reused rows look the same
+         * as new ones.
+         */
+        void bind(NothiPart item) {
+            layoutNothiPart.setBackgroundColor(ROW_BACKGROUND_COLOR);
+            textViewName.setTextColor(ROW_TEXT_COLOR);
+            textViewName.setText(formatLabel(item));
+        }
     }
 }
